A reused launch-file object reports stale remote-app state. After one file with a remote app has been built, isRemoteApp stays true for every later build, even when the new file names no remote app. The debug build also keeps the earlier file's token, domain, remote app, work dir and launch reference. Callers then treat a plain desktop session as a remote app. Each build should report only its own state.

The remote-app flag is only ever set. getWeiXunRunParam sets mIsRemoteApp to true when remoteApp or mLaunchReference is non-empty, but nothing ever sets it back to false. LoadData clears the Properties, and getAllConfig rewrites every string field except userToken and customLoginInfo from the new file. The boolean survives both. Consider one instance that is loaded with a file containing remoteapp=calc and built, then reloaded with a file that has no remoteapp and no launchReference and built again. Today isRemoteApp() still returns true after the second build. The fragment that shows the desktop branches on isRemoteApp(), so it would probably handle an ordinary desktop as a remote app.

The debug path has the same flaw in more fields. getWeiXunRunParamForDebug overwrites userName, userPass, desktopId and ip, and writes userDomain only when a debug domain exists. token, remoteApp, appWorkDir, mLaunchReference and mIsRemoteApp keep whatever the last file build left. The main activity reads getRemoteApp, getAppWorkDir and getLaunchReference after a launch. A debug session started after a remote-app file could therefore inherit that app and work dir, even though the debug list never sends them. A domain from the file would likewise sit in userDomain while the debug login runs without -d.

The cleanest place for the file path is getAllConfig, because it already sets the per-build state, including the isSetQuality and isSetMixQuality resets. I clear mIsRemoteApp next to where remoteApp is read. getWeiXunRunParam runs getAllConfig before the remote-app checks, so the flag is then set again only from the current file. If the title or ip check stops the build early, the flag stays false, which is correct for a build that launches nothing.

I considered resetting the flag at the top of getWeiXunRunParam. That would cover both paths with one line, but the debug path would still leak the string fields, so it needs its own reset anyway. In the debug method I set mIsRemoteApp to false and set token, userDomain, remoteApp, appWorkDir and mLaunchReference to the empty string before the list is filled. The existing domain branch then overwrites userDomain only when a debug domain is present. I use "" rather than null because a file build produces "" for absent keys, so callers already handle that value.

Two comments become wrong and need updating: the isRemoteApp comment, which now speaks of earlier builds accumulating, and the debug method's description. A test should build a remoteapp=calc file, reload the same instance with a file lacking both remoteapp and launchReference, build again, and expect isRemoteApp() to be false and getRemoteApp() to be "". A second test should enable debug direct connect after a file build that had a token and a remote app. It should expect getToken(), getRemoteApp() and getLaunchReference() to be "", and userDomain to reflect only the debug domain. Before the first build the flag stays false, exactly as today.

@@ -699,8 +699,9 @@
     /**
      * Builds a minimal login list from the GlobalSetting debug values and copies them into
      * userName, userPass, userDomain, desktopId and ip, so the getters report the debug target.
-     * The debug IP serves as both DesktopId and host, and -f is sent even when multi-monitor is
-     * enabled.
+     * Token, remote-app, work dir and launch reference are cleared to "", and isRemoteApp becomes
+     * false, because the debug list sends none of them. The debug IP serves as both DesktopId and
+     * host, and -f is sent even when multi-monitor is enabled.
      */
     public List<String> getWeiXunRunParamForDebug()
     {
@@ -711,6 +712,15 @@
         
         // 全屏显示写死
         list.add("-f");
+        
+        // Nothing from an earlier file build may stay behind for the getters or isRemoteApp;
+        // userDomain is set again below only when a debug domain exists.
+        mIsRemoteApp = false;
+        token = "";
+        userDomain = "";
+        remoteApp = "";
+        appWorkDir = "";
+        mLaunchReference = "";
         
         userName = mGlobalSetting.getDebugUserName();
         list.add("-u");
@@ -816,6 +826,9 @@
         proxyServer = properties.getProperty(PROXY_SERVER, "");
         
         // 参数集成
+        // The remote-app flag belongs to the file being built, so it starts cleared and is set
+        // again only if this file names a RemoteApp or LaunchReference.
+        mIsRemoteApp = false;
         remoteApp = properties.getProperty(REMOTE_APP, "");
         appWorkDir = properties.getProperty(APP_WORK_DIR, "");
         
@@ -921,7 +934,8 @@
     }
     
     /**
-     * Reflects only what earlier builds found, since only getWeiXunRunParam sets this flag.
+     * Reports whether the last build was a remote-app launch. Each build clears the flag first, and
+     * it is false before any build.
      */
     public boolean isRemoteApp()
     {
